The top bar's menu button, its dismiss handler and the five dropdown entries keep the actions they were first built with, even when the screen hands them different state holders. Several entries are never rebuilt, and the rest are rebuilt only when the context, view model or callback changes. Their state holders are not checked at all. Once the screen's menu, hardness or unit state is replaced, a click can write to the old holder while the visible menu ignores it. Every action should follow the states it currently uses, and the menu items and top bar should pick up a rebuilt action.

This class draws the fertilizer screen's top bar. Variant 1 emits the menu icon button and a dropdown whose expanded flag is read from waterState. Variant 0 is the dropdown content, with five entries. Each entry's click handler is a Function0 kept in the composer's slot table. The pattern is to read the slot with N(), build a new action when the slot holds the empty marker u1.l_2.a or when some i() key check reports a change, and store the new action with h0().

The weakness is in which values those key checks cover. The checklist entry builds StateSetterAction(14, waterState, hardnessState) and the import entry builds StateSetterAction(15, waterState, unitState). Both are guarded only by obj == u1.l_2.a, so they are built once and reused for as long as the group lives. In variant 1 the icon's StateUpdater(waterState, 25) and the dismiss StateUpdater(waterState, 26) are cached the same way. The export, open-file and reset entries do call i(), but only on the context, the view model or permissionCallback. None of them checks mutableState22, the waterState each of them also captures.

This is a real problem because the states are constructor arguments and are not owned by this class. ScaffoldLambda builds a fresh variant-1 instance from its own waterState, hardnessState and unitState on every pass, and variant 1 builds a fresh variant-0 instance on every full pass. If the caller ever supplies a different holder, the new instance carries it but the remembered closures do not. Take one example. The first composition gets waterState A, and a later pass gets waterState B. Under the present lines obj4, obj6, obj9 and obj10 still hold actions that capture A. The dropdown reads its expanded flag from B, so tapping the icon probably flips A and nothing opens. An entry that is meant to close the menu and set hardnessState writes to A and the stale hardness holder. Under the new lines i(B) reports a change on that pass, and each action is rebuilt around B.

The fix is to make every cached action keyed on everything it captures, no more and no less. The checklist entry checks waterState and hardnessState. The import entry checks waterState and unitState. The export entry adds waterState to its context and view model checks. The open-file entry adds it to permissionCallback, and the reset entry adds it to the view model. The two StateUpdater actions in variant 1 check waterState. I keep using the bitwise | the file already relies on, so every i() call runs on every pass. Short-circuiting would skip calls, leave the slot table in a different shape from one pass to the next, and break the composer's positional bookkeeping.

The i() calls have to come before N() for each group, as the export entry already does. For the checklist entry this means the waterState local, which is named mutableState22 and used by every later entry, now has to be declared at the top of that first group. Its old declaration beside obj5 goes. The import entry's unitState local likewise moves above its key check.

There is a second half to the bug that is easy to miss. The changed-flag argument passed down says whether each parameter can be taken as unchanged without comparing it. For r1.k_2.b the checklist and import entries pass 54, which is 0b110110. That marks both the token, bits 1 to 3, and the onClick, bits 4 to 6, as static. The other three entries pass 6, which marks only the token. Declaring onClick static was only defensible while the action could never change. Once it can be rebuilt, the callee must compare it, or it may skip and keep the old handler. So those two calls drop to 6, the same value the keyed entries already use.

The same reasoning applies in variant 1. t3_2.j gets 196614. Its low bits, 6, put the onClick at bits 1 to 3 as static, so the value becomes 196608. That clears only those two bits and leaves the high bits exactly as they are. r1.k_2.a gets 48, which is 0b110000 and marks its second parameter, the dismiss action, as static, so it becomes 0. The boolean in the first slot was already uncertain, and nothing else is set in 48, so no other parameter changes.

I considered dropping the caching and building the actions fresh on each pass, as variant 1 already does for the content lambda. That would stop the stale captures, but every pass would then hand a new, non-equal action to each menu item and to the icon button. They could never skip, which defeats the point of the slot-table groups. Keying keeps the current identity when nothing changed, and the callee's equality check then still lets it skip.

I also considered keying on the UiLambda instance itself. That would rebuild everything on every pass, because the instance is new on every pass, so it amounts to the same waste. Keying on the individual captured values is the only option that is both correct and still skippable.

On the first composition nothing changes in practice. Every slot is empty, the i() calls record their values and return true, and each action is built exactly as before. On a later pass with the same holders, every i() returns false, every N() returns the stored action, and the callees see equal onClick values and can skip. The observable difference appears only when a captured holder's identity changes. Changes to the value inside a holder, such as the menu opening or closing, do not touch i(), because i() compares the holder object. That is what we want: opening the menu must not rebuild the handlers.

The unboxing of waterState's value into booleanValue is a separate concern, and I leave it alone. Same for the group keys passed to X(), the tokens, the default arguments and the 508 and 30 default masks. The two constructors and the order of their fields are untouched, so the call in ScaffoldLambda compiles and behaves as it does today.

Several comments become wrong and need mending. The note on the checklist group says it is built with no change check and that the import entry is cached the same way. The export group's note speaks of both i() calls. The open-file group's note says the reset action depends on the view model alone. Variant 1's note says the icon action is created with no change check. Each of these gets reworded to describe the key it now has. The file-level summary only says the functions are remembered, which stays true.

A test should drive the composable twice with a controlled composer, swapping waterState for a second holder between passes. It should then check three things. First, the icon click writes to the new holder. Second, the checklist entry writes to the new waterState and hardnessState and not the old ones. Third, with identical holders on both passes, the stored actions are the same instances, so nothing is rebuilt without reason. A second case should swap only unitState and confirm that only the import entry's action is replaced.

@@ -77,28 +77,33 @@
                 if ((intValue & 17) != 16 || !currentComposerImpl.E()) {
                     c2.d_2 token2 = Tokens.openChecklistTitle;
                     currentComposerImpl.X(-1034569815);
+                    s0_2 mutableState22 = this.waterState;
+                    s0_2 mutableState2 = this.hardnessState;
+                    // Keyed on both states it captures, so a fresh pair of states handed to a new
+                    // variant-0 instance replaces the stored action instead of reusing one that
+                    // still writes to the old states. The StateSetterAction with 15 below is
+                    // keyed the same way.
+                    boolean changedChecklistStates = currentComposerImpl.i(mutableState22) | currentComposerImpl.i(mutableState2);
                     Object obj4 = currentComposerImpl.N();
-                    s0_2 mutableState2 = this.hardnessState;
-                    if (obj4 == u1.l_2.a) {
-                        // Created only when N() returns u1.l_2.a, with no change check on the two
-                        // states it captures. The StateSetterAction with 15 below is cached the
-                        // same way.
-                        obj4 = (Function0) new StateSetterAction(14, this.waterState, mutableState2);
+                    if (changedChecklistStates || obj4 == u1.l_2.a) {
+                        obj4 = (Function0) new StateSetterAction(14, mutableState22, mutableState2);
                         currentComposerImpl.h0(obj4);
                     }
                     currentComposerImpl.r(false);
-                    r1.k_2.b(token2, (Function0) obj4, null, null, null, false, null, null, currentComposerImpl, 54, 508);
+                    // The action can be rebuilt between passes, so onClick is no longer declared
+                    // static in the changed flags.
+                    r1.k_2.b(token2, (Function0) obj4, null, null, null, false, null, null, currentComposerImpl, 6, 508);
                     c2.d_2 token3 = Tokens.exportSchemaTitle;
                     currentComposerImpl.X(-1034559519);
                     Context context = this.context;
                     boolean changedContext = currentComposerImpl.i(context);
                     FertilizerViewModel fertilizerViewModel = this.cityState;
-                    // Bitwise | makes both i() calls run. A new ActionCallback with 4 is built
-                    // when either call returns true or nothing is stored yet.
+                    // Bitwise | makes all three i() calls run. A new ActionCallback with 4 is
+                    // built when any call returns true or nothing is stored yet.
                     boolean changedViewModel = currentComposerImpl.i(fertilizerViewModel) | changedContext;
+                    boolean changedExportKeys = currentComposerImpl.i(mutableState22) | changedViewModel;
                     Object obj5 = currentComposerImpl.N();
-                    s0_2 mutableState22 = this.waterState;
-                    if (changedViewModel || obj5 == u1.l_2.a) {
+                    if (changedExportKeys || obj5 == u1.l_2.a) {
                         // waterState is handed to all five entry actions. It is the same Boolean
                         // state that variant 1 passes as the first argument to r1.k_2.a.
                         obj5 = (Function0) new ActionCallback(context, fertilizerViewModel, mutableState22, 4);
@@ -108,22 +113,24 @@
                     r1.k_2.b(token3, (Function0) obj5, null, null, null, false, null, null, currentComposerImpl, 6, 508);
                     c2.d_2 token4 = Tokens.importSchemaDescription;
                     currentComposerImpl.X(-1034548506);
+                    s0_2 mutableState23 = this.unitState;
+                    boolean changedImportStates = currentComposerImpl.i(mutableState22) | currentComposerImpl.i(mutableState23);
                     Object obj6 = currentComposerImpl.N();
-                    s0_2 mutableState23 = this.unitState;
-                    if (obj6 == u1.l_2.a) {
+                    if (changedImportStates || obj6 == u1.l_2.a) {
                         obj6 = (Function0) new StateSetterAction(15, mutableState22, mutableState23);
                         currentComposerImpl.h0(obj6);
                     }
                     currentComposerImpl.r(false);
-                    r1.k_2.b(token4, (Function0) obj6, null, null, null, false, null, null, currentComposerImpl, 54, 508);
+                    r1.k_2.b(token4, (Function0) obj6, null, null, null, false, null, null, currentComposerImpl, 6, 508);
                     c2.d_2 token5 = Tokens.openSchemaFileTitle;
                     currentComposerImpl.X(-1034538281);
                     d.k_2 permissionCallback = this.onDismiss;
-                    boolean changedDismiss = currentComposerImpl.i(permissionCallback);
+                    boolean changedDismiss = currentComposerImpl.i(permissionCallback) | currentComposerImpl.i(mutableState22);
                     Object obj7 = currentComposerImpl.N();
                     if (changedDismiss || obj7 == u1.l_2.a) {
-                        // Rebuilt whenever i(permissionCallback) returns true. The UiAction with 8
-                        // below depends on the view model alone.
+                        // Rebuilt whenever i(permissionCallback) or i(mutableState22) returns
+                        // true. The UiAction with 8 below is keyed on the view model and the same
+                        // state.
                         obj7 = (Function0) new UiAction(permissionCallback, 7, mutableState22);
                         currentComposerImpl.h0(obj7);
                     }
@@ -131,7 +138,7 @@
                     r1.k_2.b(token5, (Function0) obj7, null, null, null, false, null, null, currentComposerImpl, 6, 508);
                     c2.d_2 token6 = Tokens.resetSchemaTitle;
                     currentComposerImpl.X(-1034527546);
-                    boolean changedCity = currentComposerImpl.i(fertilizerViewModel);
+                    boolean changedCity = currentComposerImpl.i(fertilizerViewModel) | currentComposerImpl.i(mutableState22);
                     Object obj8 = currentComposerImpl.N();
                     if (changedCity || obj8 == u1.l_2.a) {
                         obj8 = (Function0) new UiAction(fertilizerViewModel, 8, mutableState22);
@@ -149,17 +156,18 @@
                 // Uses the same skip test as variant 0, with the same mask and pattern.
                 if ((intValue & 17) != 16 || !currentComposerImpl.E()) {
                     currentComposerImpl.X(1239211666);
+                    s0_2 mutableState24 = this.waterState;
+                    boolean changedMenuState = currentComposerImpl.i(mutableState24);
                     Object obj9 = currentComposerImpl.N();
-                    s0_2 mutableState24 = this.waterState;
-                    if (obj9 == u1.l_2.a) {
-                        // Created only when N() returns u1.l_2.a, with no change check. The
-                        // StateUpdater with 26 below is cached the same way, and both capture
-                        // waterState.
+                    if (changedMenuState || obj9 == u1.l_2.a) {
+                        // Rebuilt whenever i(mutableState24) returns true. The StateUpdater with
+                        // 26 below is keyed the same way, and both capture waterState.
                         obj9 = (Function0) new StateUpdater(mutableState24, 25);
                         currentComposerImpl.h0(obj9);
                     }
                     currentComposerImpl.r(false);
-                    t3_2.j((Function0) obj9, null, false, null, Tokens.menuIcon, currentComposerImpl, 196614, 30);
+                    // onClick can be rebuilt, so its static bits are cleared from the flags.
+                    t3_2.j((Function0) obj9, null, false, null, Tokens.menuIcon, currentComposerImpl, 196608, 30);
                     List list = FertilizerScreensKt.multiplierOptions;
                     // Read here, so waterState must hold a non-null Boolean or the unboxing
                     // throws.
@@ -168,13 +176,15 @@
                     // fixed key, and it becomes the content argument to r1.k_2.a.
                     UiLambda fertilizerScreenItems = new UiLambda(this.context, this.cityState, this.onDismiss, mutableState24, this.hardnessState, this.unitState);
                     currentComposerImpl.X(1239218547);
+                    boolean changedDismissState = currentComposerImpl.i(mutableState24);
                     Object obj10 = currentComposerImpl.N();
-                    if (obj10 == u1.l_2.a) {
+                    if (changedDismissState || obj10 == u1.l_2.a) {
                         obj10 = (Function0) new StateUpdater(mutableState24, 26);
                         currentComposerImpl.h0(obj10);
                     }
                     currentComposerImpl.r(false);
-                    r1.k_2.a(booleanValue, (Function0) obj10, null, 0L, null, null, null, 0L, 0.0f, 0.0f, c2.e.b(1625980047, fertilizerScreenItems, currentComposerImpl), currentComposerImpl, 48);
+                    // The dismiss action can be rebuilt, so it is no longer declared static.
+                    r1.k_2.a(booleanValue, (Function0) obj10, null, 0L, null, null, null, 0L, 0.0f, 0.0f, c2.e.b(1625980047, fertilizerScreenItems, currentComposerImpl), currentComposerImpl, 0);
                 } else {
                     currentComposerImpl.S();
                 }
